A video entry exposes its comment, praise and reward counts only as raw integers. A popular video therefore shows a long digit string in a narrow list item, and every layout has to turn the number into text itself. Offer each count as ready display text, shortened from ten thousand upwards in the usual "1.2w" style. Smaller counts stay exact, and the stored numbers stay untouched.

Model carries commentNum, praiseNum and rewardNum as plain Int properties. ItemNewTiktokBinding holds a Model as its variable, so an item layout can read those properties directly. A bare Int is awkward there for two reasons. TextView treats an Int passed as text as a string resource id, so each binding expression has to convert the number first. The converted number is also printed in full, however large it is. With a praiseNum of 12345, all the model offers today is the Int 12345, which becomes the five digits "12345" after conversion.

I want the model to supply the text, through one function per count: uiCommentNum, uiPraiseNum and uiRewardNum. All three delegate to one compactCount function in Model's companion object, so that the threshold and the suffix are defined once. I could put the formatting into the fragment or into a binding adapter, but then every screen that shows a Model would have to remember to use it. I also do not want to change the properties themselves to String. They are constructor properties of the data class, and other code probably does arithmetic on them or sends them on. Functions, unlike properties with a backing field, also add nothing to the serialized form of the class.

The shortening uses integer arithmetic only. Dividing the count by 1000 gives the number of tenths of ten thousand, and the quotient and remainder by 10 give the whole part and the single decimal. For 12345 the tenths are 12, so the result is "1.2w". For 10000 the tenths are 10, the decimal is zero and is left out, and the result is "1w". I prefer this to String.format, because format rounds and takes its decimal separator from the default locale, so the same count could read "1,2w" on some devices.

Truncation is deliberate: 19999 gives "1.9w" and not "2w", so the text never claims more than the video has. Everything below 10000 takes the plain branch, so 9999 stays "9999" and 0 stays "0". A negative count makes no sense, but it would also take that branch and print as it is. I leave out a larger unit for hundreds of millions, because the text for the largest Int, "214748.3w", is still correct, and such counts are unlikely here.

Existing callers see no difference, since the constructor parameters and CREATOR keep their names and types. A layout gets the short text only once it binds to the new functions, which is a separate step. A test should pin both sides of the threshold with 9999 and 10000, the truncation with 19999, and the dropped zero decimal with 10999, which gives "1w". It should also give the three counts different values in one Model and check each function, because a mix-up between them is the easiest mistake to make.

@@ -68,6 +68,22 @@
         ) : BaseObservable(), Parcelable {
 
             /**
+             * commentNum as short display text, see compactCount. A String is returned because a
+             * TextView takes a bare Int for a string resource id.
+             */
+            fun uiCommentNum() = compactCount(commentNum)
+
+            /**
+             * praiseNum as short display text, see compactCount.
+             */
+            fun uiPraiseNum() = compactCount(praiseNum)
+
+            /**
+             * rewardNum as short display text, see compactCount.
+             */
+            fun uiRewardNum() = compactCount(rewardNum)
+
+            /**
              * True only for 1; any other value, such as 0 or 2, reads as not praised.
              */
             fun uiPraiseStatus() = praiseStatus == 1
@@ -118,6 +134,22 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Model> = Creator()
+
+                /**
+                 * Counts below 10000 are written in full; larger ones in units of ten thousand
+                 * with at most one decimal, so 12345 becomes "1.2w" and 10000 becomes "1w".
+                 * Digits are cut off, not rounded, so the text never overstates the count.
+                 */
+                private fun compactCount(count: Int): String {
+                    if (count < 10000) {
+                        return count.toString()
+                    }
+                    // Tenths of ten thousand; integer maths keeps the text independent of locale.
+                    val tenths = count / 1000
+                    val whole = tenths / 10
+                    val decimal = tenths % 10
+                    return if (decimal == 0) "${whole}w" else "${whole}.${decimal}w"
+                }
             }
         }
 
